The tutorial video fragment does not keep to the play or pause state its owner asks for. A fragment told to pause while its video is still loading starts playing as soon as the video is ready, so a page the user is not looking at can play. A video that gets ready while the screen is in the background starts playing there. And a video paused because the user left the screen stays paused when they come back. The fragment should remember the last request and apply it whenever playback becomes possible.

The fragment has three places that play or pause the video. `onVideoPrepared` calls `videoView.play()` whenever `videoView` is non-null and then hides the curtain 300 ms later. `onPause` calls `videoView.pause()`. `setVideoAndImageForFragment` pauses or plays the view, but only if `videoView` is non-null. Nothing records what the owner actually wants, so each of these callbacks acts on its own and they contradict each other.

The owning tutorial fragment creates one of these per tutorial with `newInstance` and `init(position)`, and later toggles them with `setVideoAndImageForFragment(playVideo)`. It probably does this as the user pages between tutorials, with neighbouring pages kept alive. This is the case that goes wrong first. Say a neighbouring page has its view but the video is still loading, and the owner calls `setVideoAndImageForFragment(true)`. Today that calls `pause()` on a player that is not playing yet. When preparation finishes, `onVideoPrepared` calls `play()` regardless. The off-screen page now plays alongside the visible one, and its curtain is hidden as well.

The reverse order is broken too. `setVideoAndImageForFragment(false)` called before the video is prepared calls `play()` on an unprepared player. That probably does nothing useful, but the later `onVideoPrepared` happens to rescue it. A call made before `onCreateView` is dropped outright, as the existing comment says. So whether a request sticks depends on timing the caller has no control over.

The lifecycle has two more gaps. `onPause` pauses the player, but `onResume` only calls `requestFocus()`. The current page therefore stays frozen after the user switches away and back. And if preparation completes after `onPause` has run, `onVideoPrepared` starts the video while the fragment is not in the foreground.

The root cause is missing state. I want two fields. `mPlaybackRequested` holds the last request, meaning `!makeInvisible`. `mVideoPrepared` is set in `onVideoPrepared` and cleared in `onDestroyView`, because `stopPlayback()` releases the player and a new view has to prepare again. `mPlaybackRequested` defaults to true. That keeps today's behaviour for a fragment nobody has toggled: it prepares, plays, and drops its curtain.

With those fields, the start logic goes in one place. A private `startPlayback` holds the `play()` call and the delayed curtain hide that currently live inside `onVideoPrepared`. A small `canStartPlayback` returns `mVideoPrepared && mPlaybackRequested`. Each entry point then makes the same decision.

`onVideoPrepared` marks the video prepared and starts playback only if playback was requested and `isResumed()` is true. `setVideoAndImageForFragment` always records the request first. If the view exists, it pauses for `true`. For `false`, it starts playback only when the fragment is resumed and the video is prepared. Otherwise the request waits for `onVideoPrepared` or `onResume`. `onResume` starts playback when `canStartPlayback()` holds. `onPause` stays as it is and leaves the request untouched, which is what lets `onResume` restore it.

I check `isResumed()` at the call sites and not inside `canStartPlayback`, because `onResume` also uses the helper. I don't want to depend on exactly when the framework flips the resumed flag relative to the `onResume` callback. Inside `onResume` the fragment is by definition coming to the foreground, so preparation plus the request is enough there.

I considered keeping `setVideoAndImageForFragment` as is and only guarding `onVideoPrepared` with a check on the curtain's visibility or on `isResumed()`. That covers one symptom and leaves the dropped early request and the un-resumed video. Tying playback to whether the curtain is visible would mix a display detail into a control decision. The remembered request is the single fact all the callbacks need, so it belongs in a field.

Some edge cases. With the request stored in a field, a call before `onCreateView` is no longer lost: it is applied when the video prepares, so the old comment saying such calls are ignored has to be rewritten, and the javadoc should say the request is remembered. The `pause()` path still runs whenever `videoView` is non-null, as before, so pausing is never weakened. When the view is destroyed and recreated, `mVideoPrepared` goes back to false and the new player waits for its own `onVideoPrepared`, while `mPlaybackRequested` carries over. If a page is told to pause before its video has started, its curtain simply stays up. That seems right, because the curtain exists to hide a video that has not started. Calling `startPlayback` again on a video that is already playing, for example from a resume, only re-posts the curtain hide, which is harmless.

Two examples. First: view exists, video loading, owner calls `setVideoAndImageForFragment(true)`, then preparation completes. Today the result is `pause()`, then `play()`, and the curtain disappears: the hidden page plays. After the fix, `mPlaybackRequested` is false, `onVideoPrepared` sets `mVideoPrepared` to true and starts nothing, and the curtain stays. Second: the visible page is playing, the user leaves and returns. Today `onPause` pauses, `onResume` requests focus, and the video stays paused. After the fix, `onResume` sees prepared and requested, and `startPlayback` plays the video again.

A test should pin down these cases. A pause request before preparation must keep the player paused after `onVideoPrepared`. A play request before preparation must start it on `onVideoPrepared` if the fragment is resumed. A play request while the fragment is paused must wait until `onResume`. And the pause/resume cycle must restore playing only when playing was the last request.

@@ -33,6 +33,16 @@
     private List mVideoTutorialsData;
     private ACSettingsVideoView videoView;
     View curtainView;
+    /**
+     * The playback state last asked for through setVideoAndImageForFragment (true means playing).
+     * It is kept across pause/resume and view recreation so it can be applied whenever playback
+     * becomes possible.
+     */
+    private boolean mPlaybackRequested = true;
+    /**
+     * True from onVideoPrepared until onDestroyView releases the player.
+     */
+    private boolean mVideoPrepared;
 
     public ACSettingsTutorialDescriptionFragment() {
 
@@ -87,51 +97,70 @@
     public void onResume() {
         super.onResume();
         videoView.requestFocus();
+        if (canStartPlayback()) {
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
 
         // Pauses before calling super so playback stops while the fragment leaves the foreground.
+        // The requested state is left as it is, so onResume can bring playback back.
         videoView.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The player is released here; a new view has to prepare its video again.
+        mVideoPrepared = false;
         videoView.stopPlayback();
         super.onDestroyView();
 
     }
 
     /**
-     * Method call to start or stop the video player
+     * Method call to start or stop the video player. The request is remembered, so a call made
+     * before the view exists, before the video is prepared or while the fragment is paused takes
+     * effect as soon as playback is possible.
      *
      * @param makeInvisible true pauses the video, false plays it
      */
     public void setVideoAndImageForFragment(boolean makeInvisible) {
-        // videoView is null until onCreateView runs, so calls made before that are ignored.
-        if (videoView != null) {
-            if (makeInvisible) {
-                videoView.pause();
-            } else {
-                videoView.play();
-            }
+        mPlaybackRequested = !makeInvisible;
+        // videoView is null until onCreateView runs; the stored request is applied once it is prepared.
+        if (videoView == null) {
+            return;
+        }
+        if (makeInvisible) {
+            videoView.pause();
+        } else if (isResumed() && canStartPlayback()) {
+            startPlayback();
         }
     }
 
     @Override
     public void onVideoPrepared() {
-        if (videoView != null) {
-            videoView.play();
-            // The curtain stays for 300 ms after playback starts, then is hidden.
-            curtainView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    curtainView.setVisibility(View.GONE);
-                }
-            }, 300);
+        mVideoPrepared = true;
+        if (videoView != null && isResumed() && canStartPlayback()) {
+            startPlayback();
         }
+    }
+
+    private boolean canStartPlayback() {
+        return mVideoPrepared && mPlaybackRequested;
+    }
+
+    private void startPlayback() {
+        videoView.play();
+        // The curtain stays for 300 ms after playback starts, then is hidden.
+        curtainView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                curtainView.setVisibility(View.GONE);
+            }
+        }, 300);
     }
 
     @Override
